The exit dialog takes a language argument (Index passes "_en") and stores it, but never uses it. All four button images are hard-wired to the `_en` drawables, and the share chooser title is a fixed English string. A translated build therefore cannot show localized exit buttons without editing this class.

The dialog should choose each button image from the language it is given. It should use the English image for any button that has no translation, so a partial set of images still works. The chooser title should follow the same rule.

Behaviour for "_en" must stay exactly as it is today.

The constructor puts the `lng` argument into the `language` field, and nothing reads it again. In `onCreate` the four `ImageView`s get their pictures from `R.drawable.share_exit_layout_en`, `close_exit_layout_en`, `rate_exit_layout_en` and `fb_exit_layout_en`. The `_en` suffix is part of each constant's name. So the language parameter does nothing, even though its only known caller, Index, passes "_en", which is the same suffix the drawables use. The intent is clear: the argument is a resource-name suffix, and the dialog was meant to pick the images that match it. The share branch has the same gap: it calls `Intent.createChooser(i, "Share With")` with a literal English title.

The need is real because these buttons are images with text baked into them. That is why there is a set per language at all. To show another language today, someone must change four resource constants in this class, or copy the class.

A compile-time `R.drawable.*` reference cannot be chosen from a runtime string. That leaves two options. One is a switch over known languages, mapping each to its four constants. The other is to build the resource name from a base name plus the suffix and resolve it through `Resources.getIdentifier`. The switch keeps compile-time safety, but every new translation would need a change here. The lookup means a translator only drops in `share_exit_layout_xx` and friends. I take the lookup, because the `_en` naming in this file already looks like a name-plus-suffix scheme.

The lookup can fail. `getIdentifier` returns 0 when no resource matches, so every lookup needs a fallback. The fallback should be the existing `_en` constant for that button, passed in by the caller. That way the English images stay referenced at compile time and cannot be stripped as unused, and a zero id never reaches `setImageResource`. Each button falls back on its own. A language with only a translated share image gets that one image plus three English ones, rather than nothing.

When the language is the default suffix, I skip the lookup for drawables and return the fallback at once. For "_en" the name built at runtime would be the same resource anyway. Skipping the reflection-style lookup keeps the default path as cheap and certain as today's direct constants.

The argument also needs normalising before it is used as part of a resource name. Index passes "_en", with a leading underscore. A future caller could easily pass "es", "ES" or "pt-BR", taken from a locale. Resource names are lower case and cannot contain a hyphen. So I trim the value, lower-case it with `Locale.ROOT`, turn '-' into '_', and add a leading underscore if it is missing. A null, blank, or lone "_" becomes the default "_en". That needs `java.util.Locale`, which is standard library. I use `Locale.ROOT` so the lower-casing does not depend on the device locale; the Turkish dotless i is the usual trap. The normalised value goes into `language` in the constructor, so everything later reads one clean suffix.

The `language` field keeps its name and type. After the change it holds the normalised suffix rather than the raw argument. For the one existing caller the two are identical, so nothing depending on the field sees a difference.

For the chooser title I add a second resolver that looks for a string resource named from a base plus the suffix. It returns `c.getString(id)` when found and the given fallback otherwise. Here I do not short-circuit on the default language. An English string resource is allowed to override the literal, and when none exists the result is "Share With", just as today. The chooser call is inside the existing try block, so any failure in the lookup still lands in the same silent catch. The existing comment about swallowed exceptions stays true.

Take Index's "_en" first. Today it shows `share_exit_layout_en` and the other three English drawables, with "Share With" as the chooser title. After the change, `normalizeLanguage("_en")` returns "_en". The drawable resolver sees the default and returns each fallback constant, so the same four drawables are shown. The string lookup for `share_chooser_title_en` finds nothing in a project without such a string, so the title is still "Share With".

Now take "pt-BR". Today it is stored and ignored, and the dialog shows the English images. After the change it becomes "_pt_br". The dialog asks for `share_exit_layout_pt_br`, `close_exit_layout_pt_br` and so on. It shows whichever exist and the English image for the rest. The chooser title comes from `share_chooser_title_pt_br` if that string is defined, and otherwise stays "Share With".

The resolvers use `c.getResources()` and `c.getPackageName()` from the host activity. `c` is already used for `getApplicationContext()` and `startActivity`, so this follows the file's habit of going through the activity. I place the helpers next to `onCreate`, and the normaliser next to the constructor, since each is used there.

The click handling, the order of `dismiss()` and `finish()`, the rate and Facebook intents, and the share text itself stay as they are. Localising the share body is a separate decision: it carries a product name and a store link that may not be translated. I leave it alone.

The class header comment describes what the buttons do. I extend it with one sentence saying that images and the chooser title follow the language suffix and fall back to English, so the stored argument no longer looks like an oversight.

The existing test drives the dialog through the back button of Index. It should still see the same four listeners and the same behaviour. A good new test would build the dialog with "ES", " _Es " and null, and check that the field holds "_es", "_es" and "_en". A second test should check that with an unknown language each `ImageView` holds the same drawable as with "_en". If the test setup allows a test-only drawable, a third should check that a single translated image is picked up while the other three stay English.

@@ -3,6 +3,8 @@
  * Facebook page, open the store listing, or share a text link. Each tap is handled in onClick, and
  * every branch ends with the dialog being dismissed. Index shows this dialog in place of the
  * default back action, so the close button here is how that activity finishes.
+ * Button images and the share chooser title follow the language suffix given to the constructor,
+ * and each one falls back to its English resource when no translation is packaged.
  */
 package net.sl.kpwl;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 public class ExitDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -27,10 +31,29 @@
     public ImageView fb;
     String language;
 
+    // Suffix of the resources that are always packaged; used whenever a translation is missing.
+    private static final String DEFAULT_LANGUAGE = "_en";
+
     public ExitDialog(Activity a, String lng ) {
         super(a);
         c = a;
-        this.language = lng;
+        this.language = normalizeLanguage(lng);
+    }
+
+    // Turns values such as "_en", "ES" or "pt-BR" into a resource name suffix ("_en", "_es",
+    // "_pt_br"). Anything unusable falls back to the default suffix.
+    private static String normalizeLanguage(String lng) {
+        if (lng == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String suffix = lng.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (suffix.isEmpty() || suffix.equals("_")) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!suffix.startsWith("_")) {
+            suffix = "_" + suffix;
+        }
+        return suffix;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +65,38 @@
         fb = findViewById(R.id.fb_exit_layout);
 
 
-        share.setImageResource(R.drawable.share_exit_layout_en);
-        exit.setImageResource(R.drawable.close_exit_layout_en);
-        rate.setImageResource(R.drawable.rate_exit_layout_en);
-        fb.setImageResource(R.drawable.fb_exit_layout_en);
+        // Each button is resolved on its own, so a partial set of translated images still works.
+        share.setImageResource(localizedDrawable("share_exit_layout", R.drawable.share_exit_layout_en));
+        exit.setImageResource(localizedDrawable("close_exit_layout", R.drawable.close_exit_layout_en));
+        rate.setImageResource(localizedDrawable("rate_exit_layout", R.drawable.rate_exit_layout_en));
+        fb.setImageResource(localizedDrawable("fb_exit_layout", R.drawable.fb_exit_layout_en));
 
         exit.setOnClickListener(this);
         rate.setOnClickListener(this);
         fb.setOnClickListener(this);
         share.setOnClickListener(this);
 
+    }
+
+    // Looks up the drawable named baseName + language; returns fallbackRes when the language is
+    // the default one or no such drawable is packaged.
+    private int localizedDrawable(String baseName, int fallbackRes) {
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            int id = c.getResources().getIdentifier(baseName + language, "drawable", c.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return fallbackRes;
+    }
+
+    // Looks up the string named baseName + language; returns fallback when none is packaged.
+    private String localizedString(String baseName, String fallback) {
+        int id = c.getResources().getIdentifier(baseName + language, "string", c.getPackageName());
+        if (id != 0) {
+            return c.getString(id);
+        }
+        return fallback;
     }
 
     @Override
@@ -86,7 +131,8 @@
                     String sAux = "\n Katy Perry Songs + Lyrics \n On Play Store \n\n";
                     sAux += "https://play.google.com/store/apps/details?id=net.sl.kpwl \n\n";
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
-                    c.startActivity(Intent.createChooser(i, "Share With"));
+                    c.startActivity(Intent.createChooser(i,
+                            localizedString("share_chooser_title", "Share With")));
                 } catch(Exception e) {
                 }
 
